Every state change in the floating ball's intent handling is a hand-copied read, copy and compareAndSet loop ending in a bare number such as 502, 477 or 175. Nothing says which fields each number replaces. A mistyped number would silently overwrite or keep the wrong field. Allow and Deny are two near-identical copies, and the auto-expand check is written out twice. I want the handling reorganised so each update reads as the fields it changes, with the retry logic and the shared steps in one place each. Every state, effect and exception must stay exactly as it is today.

handleIntent currently follows its RequestOpenIntent check by fetching the state flow and declaring `value` and `floatingBallUiState`. Almost every branch then repeats the same three-line do/while. It reads the flow, casts the value, and retries `compareAndSet` with a `FloatingBallUiState.copy` call until the swap succeeds. The loop is correct. The only thing that really differs between branches is the copy arguments and the trailing integer. Because the loop is inlined roughly a dozen times, the one comment explaining why it retries sits on the Expand branch, and every other branch has to take it on faith.

The integers are the real weakness. Line them up against the arguments and they read as a field mask in parameter order. Expand passes `FloatingBallState.Expanded` first with 502. HintVisibleIntent passes its flag fourth with 503. AlphaIntent passes its alpha eighth with 383. In each case the clear bits are exactly the fields that take the passed argument, and every other bit keeps the copied state's field. This is probably the copy helper's contract.

Read that way, 502 replaces the ball state and the hint flag, 508 the ball state and the approval flag, and 509 only the approval flag. 477 replaces the approval flag and the pending event, 507 the dock side, 175 the status text, working flag and last outcome. Nobody can see that from the code today, and the file never says that Expand also hides the hint or that Collapse also hides the panel.

My plan is to give those bits names. I will add private constants for the nine fields plus `KEEP_ALL` (511), and a small `keepAllBut` that clears the bits of the fields being replaced. Each copy call then spells its mask as the fields it changes. The values must come out identical:
- 511 & ~(1 | 8) is 502.
- 511 & ~(2 | 32) is 477.
- 511 & ~(16 | 64 | 256) is 175.
- DOCK_SIDE, HINT_VISIBLE and ALPHA alone give 507, 503 and 383.

I considered deriving masks some other way, or switching to a copy call without a mask. The mask-taking copy is the only one this file calls, so I keep using it exactly as it is called now.

For the loop I will add a private `updateState` that takes a `java.util.function.UnaryOperator<FloatingBallUiState>`. It rereads the flow and applies the operator until `compareAndSet` succeeds. The comment about concurrent replacement moves into its doc, where it applies to every caller, along with the warning that the operator may run more than once. Each branch shrinks to one call whose lambda builds the copy from the state it is handed.

That matters for PendingEventIntent. There the approval flag is computed from the loop's own state: it is forced false when the event is null and otherwise taken from the state being copied. In the lambda it becomes `agentEvent != null && state.approvalVisible`, still evaluated against the value being swapped, which is the same as the current ternary. The only new import is UnaryOperator. MutableStateFlow stays in use inside the helper.

Lambdas need effectively final captures. That touches two spots. In the StatusIntent branch, `str` is currently declared null and reassigned inside an `if`. I will fold the truncation into a single conditional expression: when `str3` is non-null and longer than 100, cut at 99 or 100 depending on whether index 99 is a high surrogate; otherwise keep `str3`. Null stays null, so the results match the old two-step form. In the dock, hint and alpha branches, I will read the intent's field into a local before the update instead of casting inside the operator. The value is the same on every retry either way.

Allow and Deny differ only in the ApprovalDecision they send. A private `decide` will hold the shared sequence:
- read `approvalVisible` from the current state first;
- clear the pending event and the panel with mask 477;
- send ApprovalDecisionEffect;
- send ApprovalHiddenEffect only if the panel had been showing.

The order of effects and the pre-update read of visibility are exactly what each copy does now, and the comment explaining that read moves onto `decide`.

The auto-expand check appears in both the status branch and the pending-event branch. Each time it calls `getFloatingBallService()` for its side effect, then reads `SettingsRepository.floatingBallAutoExpand`, then calls `collapseUnlessExpanded()`. A private `autoExpandIfEnabled` keeps that order, so a missing service still throws IllegalStateException before the setting is read. The doc on `getFloatingBallService` stays true, because callers still ignore its return value.

In the status branch the old code returns `unit` right after `collapseUnlessExpanded()`, and the next statement is also `return unit`. Dropping that early return changes nothing.

In the pending-event branch, the local `isWorking` actually holds the panel's visibility, and a comment exists only to warn about the name. I will rename it `wasVisible` and reduce the comment to say what it holds. The comment about a non-null event keeping visibility will say "latest state", since the value comes from the state being swapped rather than the earlier read.

I am deliberately leaving the status branch's flow and names alone. It still reads the working flag, ball state and last outcome before any update, `z2` and `z3` keep their meaning, and the guard before the update is untouched. Reworking that logic would be a behaviour question rather than a structural one.

Two examples should come out the same before and after. First, AllowIntent while the panel shows and an event is pending. The state ends with `approvalVisible` false and `pendingEvent` null. The effects are ApprovalDecisionEffect with Allow, then ApprovalHiddenEffect. The mask is 477 before and after, and the effects come from `decide` in the same order.

Second, StatusIntent with a 150-character text whose index 99 is a high surrogate, working true, while the stored text differs. The stored status text is the first 99 characters, and working and last outcome are taken from the intent. The mask is 175 either way, and any auto-expand follows the same `z3 && z2` condition.

Edge cases to keep in mind:
- ShowApprovalIntent with no pending event must still neither update nor emit.
- A null PendingEventIntent while the panel is hidden must emit nothing.
- A retried `compareAndSet` must rebuild from the newer state, which the helper guarantees by calling the operator inside the loop.
- An unknown intent type still reaches the NoWhenBranchMatchedException.

Callers such as the status collector and DispatchAction only construct the view model or feed it intents, and none of the public members change. A test should check each intent's resulting state and effect sequence against today's masks. Two cases deserve specific checks: Expand clears the hint and Collapse clears the panel. A test should also check that auto-expand with no installed service still throws before any OpenEffect.

@@ -22,7 +22,29 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.function.UnaryOperator;
+
 public final class FloatingBallViewModel extends ComposeMviViewModel {
+    // Field bits of the mask that ends every FloatingBallUiState.copy call, in parameter order. A
+    // set bit keeps the field of the state being copied; a clear bit takes the passed argument.
+    private static final int BALL_STATE = 1;
+    private static final int APPROVAL_VISIBLE = 2;
+    private static final int DOCK_SIDE = 4;
+    private static final int HINT_VISIBLE = 8;
+    private static final int STATUS_TEXT = 16;
+    private static final int PENDING_EVENT = 32;
+    private static final int WORKING = 64;
+    private static final int ALPHA = 128;
+    private static final int LAST_OUTCOME = 256;
+    private static final int KEEP_ALL = 511;
+
+    /**
+     * Builds a copy mask that replaces exactly the given fields and keeps all others.
+     */
+    private static int keepAllBut(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     /**
      * Starts collapsed and docked on the right, with no status text, pending event or last
      * outcome, not working, the approval panel hidden, and alpha 0.68.
@@ -64,24 +86,14 @@
             collapseUnlessExpanded();
             return unit;
         }
-        MutableStateFlow stateFlow = getStateFlow();
-        Object value;
-        FloatingBallUiState floatingBallUiState;
         if (Intrinsics.areEqual(floatingBallIntent, ExpandIntent.INSTANCE)) {
-            // compareAndSet fails if another intent replaced the state between getValue and the
-            // set, so the loop rereads and recopies until the change lands on the latest state;
-            // every update below uses the same loop.
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, FloatingBallState.Expanded, false, null, false, null, null, false, 0.0f, null, 502)));
+            // Expanding also hides the hint.
+            updateState(state -> FloatingBallUiState.copy(state, FloatingBallState.Expanded, false, null, false, null, null, false, 0.0f, null, keepAllBut(BALL_STATE | HINT_VISIBLE)));
             return unit;
         }
         if (floatingBallIntent instanceof CollapseIntent) {
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, FloatingBallState.Collapsed, false, null, false, null, null, false, 0.0f, null, 508)));
+            // Collapsing also hides the approval panel.
+            updateState(state -> FloatingBallUiState.copy(state, FloatingBallState.Collapsed, false, null, false, null, null, false, 0.0f, null, keepAllBut(BALL_STATE | APPROVAL_VISIBLE)));
             // The effect is sent only after the collapsed state is stored, and it carries the
             // intent's value.
             sendEffect(new CollapsedEffect(((CollapseIntent) floatingBallIntent).value));
@@ -91,46 +103,22 @@
             // With no pending event there is nothing to approve, so the intent changes nothing and
             // sends no effect.
             if (((FloatingBallUiState) getCurrentState()).pendingEvent != null) {
-                do {
-                    value = stateFlow.getValue();
-                    floatingBallUiState = (FloatingBallUiState) value;
-                } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, true, null, false, null, null, false, 0.0f, null, 509)));
+                updateState(state -> FloatingBallUiState.copy(state, null, true, null, false, null, null, false, 0.0f, null, keepAllBut(APPROVAL_VISIBLE)));
                 sendEffect(ApprovalShownEffect.INSTANCE);
             }
             return unit;
         }
         if (Intrinsics.areEqual(floatingBallIntent, HideApprovalIntent.INSTANCE)) {
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, null, false, null, null, false, 0.0f, null, 509)));
+            updateState(state -> FloatingBallUiState.copy(state, null, false, null, false, null, null, false, 0.0f, null, keepAllBut(APPROVAL_VISIBLE)));
             sendEffect(ApprovalHiddenEffect.INSTANCE);
             return unit;
         }
         if (Intrinsics.areEqual(floatingBallIntent, AllowIntent.INSTANCE)) {
-            // Panel visibility is read before the update, so ApprovalHiddenEffect follows the
-            // decision only if the panel was showing when the decision came in.
-            boolean wasVisible = ((FloatingBallUiState) getCurrentState()).approvalVisible;
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, null, false, null, null, false, 0.0f, null, 477)));
-            sendEffect(new ApprovalDecisionEffect(ApprovalDecision.Allow));
-            if (wasVisible) {
-                sendEffect(ApprovalHiddenEffect.INSTANCE);
-            }
+            decide(ApprovalDecision.Allow);
             return unit;
         }
         if (Intrinsics.areEqual(floatingBallIntent, DenyIntent.INSTANCE)) {
-            boolean wasVisible = ((FloatingBallUiState) getCurrentState()).approvalVisible;
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, null, false, null, null, false, 0.0f, null, 477)));
-            sendEffect(new ApprovalDecisionEffect(ApprovalDecision.Deny));
-            if (wasVisible) {
-                sendEffect(ApprovalHiddenEffect.INSTANCE);
-            }
+            decide(ApprovalDecision.Deny);
             return unit;
         }
         if (Intrinsics.areEqual(floatingBallIntent, PrimaryActionIntent.INSTANCE)) {
@@ -142,24 +130,18 @@
             return unit;
         }
         if (floatingBallIntent instanceof UpdateDockSide) {
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, ((UpdateDockSide) floatingBallIntent).dockSide, false, null, null, false, 0.0f, null, 507)));
+            DockSide dockSide = ((UpdateDockSide) floatingBallIntent).dockSide;
+            updateState(state -> FloatingBallUiState.copy(state, null, false, dockSide, false, null, null, false, 0.0f, null, keepAllBut(DOCK_SIDE)));
             return unit;
         }
         if (floatingBallIntent instanceof HintVisibleIntent) {
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, null, ((HintVisibleIntent) floatingBallIntent).visible, null, null, false, 0.0f, null, 503)));
+            boolean visible = ((HintVisibleIntent) floatingBallIntent).visible;
+            updateState(state -> FloatingBallUiState.copy(state, null, false, null, visible, null, null, false, 0.0f, null, keepAllBut(HINT_VISIBLE)));
             return unit;
         }
         if (floatingBallIntent instanceof AlphaIntent) {
-            do {
-                value = stateFlow.getValue();
-                floatingBallUiState = (FloatingBallUiState) value;
-            } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, null, false, null, null, false, ((AlphaIntent) floatingBallIntent).alpha, null, 383)));
+            float alpha = ((AlphaIntent) floatingBallIntent).alpha;
+            updateState(state -> FloatingBallUiState.copy(state, null, false, null, false, null, null, false, alpha, null, keepAllBut(ALPHA)));
             return unit;
         }
         if (floatingBallIntent instanceof StatusIntent) {
@@ -174,29 +156,19 @@
             // while a turn is marked working, meaning a fresh turn result.
             boolean z3 = (turnOutcome == null || turnOutcome == ((FloatingBallUiState) getCurrentState()).lastOutcome || !isWorking2) ? false : true;
             String str3 = statusIntent.text;
-            String str = null;
             // Example: a 150-character text whose char at index 99 is a high surrogate keeps 99
-            // characters; otherwise 100 are kept.
-            if (str3 != null) {
-                // Keep at most 100 chars without splitting a surrogate pair
-                str = str3.length() > 100
-                        ? str3.substring(0, Character.isHighSurrogate(str3.charAt(99)) ? 99 : 100) : str3;
-            }
+            // characters; otherwise 100 are kept. A null text stays null.
+            // Keep at most 100 chars without splitting a surrogate pair
+            String str = str3 != null && str3.length() > 100
+                    ? str3.substring(0, Character.isHighSurrogate(str3.charAt(99)) ? 99 : 100) : str3;
             // The state is rewritten only when the truncated text, the working flag or a fresh
             // outcome differs, so repeated identical status intents cause no update.
             if (!Intrinsics.areEqual(str, ((FloatingBallUiState) getCurrentState()).statusText) || statusIntent.working != ((FloatingBallUiState) getCurrentState()).working || z3) {
-                do {
-                    value = stateFlow.getValue();
-                    floatingBallUiState = (FloatingBallUiState) value;
-                } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, false, null, false, str, null, statusIntent.working, 0.0f, statusIntent.outcome, 175)));
+                updateState(state -> FloatingBallUiState.copy(state, null, false, null, false, str, null, statusIntent.working, 0.0f, statusIntent.outcome, keepAllBut(STATUS_TEXT | WORKING | LAST_OUTCOME)));
                 // A fresh outcome that arrived while the ball was collapsed opens it if
                 // auto-expand is on.
                 if (z3 && z2) {
-                    getFloatingBallService();
-                    if ((Boolean) SettingsRepository.floatingBallAutoExpand.flow.getValue()) {
-                        collapseUnlessExpanded();
-                        return unit;
-                    }
+                    autoExpandIfEnabled();
                 }
             }
             return unit;
@@ -205,27 +177,60 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         AgentEvent agentEvent = ((PendingEventIntent) floatingBallIntent).event;
-        // isWorking holds the approval panel's visibility before the update, not the working flag.
-        boolean isWorking = ((FloatingBallUiState) getCurrentState()).approvalVisible;
+        // wasVisible holds the approval panel's visibility before the update.
+        boolean wasVisible = ((FloatingBallUiState) getCurrentState()).approvalVisible;
         // A null event forces approval visibility to false; a non-null event keeps whatever
-        // visibility the current state has.
-        do {
-            value = stateFlow.getValue();
-            floatingBallUiState = (FloatingBallUiState) value;
-        } while (!stateFlow.compareAndSet(value, FloatingBallUiState.copy(floatingBallUiState, null, agentEvent == null ? false : floatingBallUiState.approvalVisible, null, false, null, agentEvent, false, 0.0f, null, 477)));
+        // visibility the latest state has.
+        updateState(state -> FloatingBallUiState.copy(state, null, agentEvent != null && state.approvalVisible, null, false, null, agentEvent, false, 0.0f, null, keepAllBut(APPROVAL_VISIBLE | PENDING_EVENT)));
         // Clearing the event while the panel was showing emits ApprovalHiddenEffect.
-        if (agentEvent == null && isWorking) {
+        if (agentEvent == null && wasVisible) {
             sendEffect(ApprovalHiddenEffect.INSTANCE);
         }
         // Any non-null event can open the ball when auto-expand is on, whatever the current ball
         // state and whether or not the event repeats.
         if (agentEvent != null) {
-            getFloatingBallService();
-            if ((Boolean) SettingsRepository.floatingBallAutoExpand.flow.getValue()) {
-                collapseUnlessExpanded();
-            }
+            autoExpandIfEnabled();
         }
         return unit;
+    }
+
+    /**
+     * Records an approval decision: clears the pending event, hides the panel and sends the
+     * decision. Panel visibility is read before the update, so ApprovalHiddenEffect follows the
+     * decision only if the panel was showing when the decision came in.
+     */
+    private void decide(ApprovalDecision decision) {
+        boolean wasVisible = ((FloatingBallUiState) getCurrentState()).approvalVisible;
+        updateState(state -> FloatingBallUiState.copy(state, null, false, null, false, null, null, false, 0.0f, null, keepAllBut(APPROVAL_VISIBLE | PENDING_EVENT)));
+        sendEffect(new ApprovalDecisionEffect(decision));
+        if (wasVisible) {
+            sendEffect(ApprovalHiddenEffect.INSTANCE);
+        }
+    }
+
+    /**
+     * Opens the ball through collapseUnlessExpanded when the auto-expand setting is on. The
+     * service lookup comes first, so a missing service aborts before the setting is read.
+     */
+    private void autoExpandIfEnabled() {
+        getFloatingBallService();
+        if ((Boolean) SettingsRepository.floatingBallAutoExpand.flow.getValue()) {
+            collapseUnlessExpanded();
+        }
+    }
+
+    /**
+     * Applies transform to the latest state and stores the result. compareAndSet fails if another
+     * intent replaced the state between getValue and the set, so the loop rereads and reapplies
+     * transform until the change lands on the latest state; transform may therefore run more than
+     * once and must only build the new state.
+     */
+    private void updateState(UnaryOperator<FloatingBallUiState> transform) {
+        MutableStateFlow stateFlow = getStateFlow();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((FloatingBallUiState) value)));
     }
 
     /**
